When Wi-Fi has no address, getLocalIpAddress returns whichever non-loopback address happens to be enumerated last. On mobile data that can be an IPv6 link-local address with an interface suffix, such as "fe80::1%dummy0", even though the phone has a usable IPv4 address. That value goes out as the device IP and identifies nothing.

Prefer an ordinary IPv4 address, then an ordinary IPv6 one, and fall back to link-local only if nothing else exists. Never include the interface suffix. Between equally good addresses the last one still wins. The Wi-Fi result, and null when there is no address, stay as they are.

The fallback in getLocalIpAddress walks every address of every network interface and assigns strIp each time it meets one that is not loopback. Nothing compares the new candidate with the one already held, so the result depends purely on enumeration order. The comment above the loop says as much: the last non-loopback address wins. That only works when a device has a single such address, and a phone usually has several.

The loopback test is the only filter, and it lets link-local addresses through. Those are the fe80 addresses an interface gives itself for IPv6, and the 169.254 range for IPv4. They mean something only on the local link, so they say nothing useful about the device to anyone further away. Interfaces that carry no real traffic can still hold one, which makes it quite possible for such an address to come last.

There is a second flaw in the same assignment. For a scoped IPv6 address, getHostAddress appends a percent sign and the interface name or index. That suffix has meaning only on the phone itself and is not part of the address proper. CommonObjectUtil puts the result under deviceIP, next to other device facts that are probably sent to a server, so a receiver would have to cope with text that is not a plain IP address.

Take a phone on mobile data where the loop meets 10.23.4.5 first and fe80::1%dummy0 second. At present strIp is set to "10.23.4.5" and then overwritten, and with the Wi-Fi value at "0.0.0.0" the method returns "fe80::1%dummy0". With a ranking, the first address scores 2 and is kept, the second scores 0 and is ignored, and the method returns "10.23.4.5". Reversing the order gives the same answer, which is the point.

I want a small ranking rather than a hard filter. The simplest filter would accept only Inet4Address instances, but then a device on an IPv6-only network would go from a usable address to null. Skipping link-local addresses altogether would likewise turn a poor answer into no answer where one is returned today. With ranks, ordinary IPv4 gets 2, ordinary IPv6 gets 1 and anything link-local gets 0, so the better kind wins when it exists and the weaker ones still serve as a fallback.

The link-local check has to come before the family check. isLinkLocalAddress is true for 169.254 addresses as well as fe80 ones, and testing for IPv4 first would let a self-assigned 169.254 address outrank a perfectly good global IPv6 address. The loopback condition around the assignment can stay as it is, because the ranking only needs to sort what passes it.

For ties I compare with greater-or-equal instead of strictly greater. Two ordinary IPv4 addresses, say 10.23.4.5 followed by 10.8.0.2, give "10.8.0.2" today, and they should keep doing so; I have no basis in this code for preferring the earlier one. Starting the held rank at 0 also means that a link-local address is accepted while nothing better has turned up, so strIp remains null only when no non-loopback address is found or the enumeration itself fails.

The suffix is best removed where the address becomes text. Cutting at the first percent sign is safe, since that character does not occur in an IPv4 or IPv6 address itself. If the only candidate is fe80::1%wlan0, the method currently returns "fe80::1%wlan0" and will return "fe80::1". Text without a percent sign passes through untouched. I apply this to every accepted address rather than only to link-local ones, because other scoped IPv6 addresses can carry the suffix too.

The Wi-Fi side keeps its behaviour. The final return already uses the Wi-Fi address unless it formats as "0.0.0.0", and that choice is right: a connected Wi-Fi address is a plain IPv4 value and needs no ranking. I only explain that line in a comment and describe the order in the method's Javadoc. One limit I accept is that some IPv6-only mobile networks give the phone a local translation address in IPv4 form. It would rank above the real IPv6 address, and recognising it would need special ranges that I do not want to hard-code here.

A test should pin down the ranking with literal addresses: 10.23.4.5 above 2001:db8::1, and 2001:db8::1 above both fe80::1 and 169.254.1.1. It should also check that a scoped fe80 address loses its suffix while plain addresses keep their exact text. For the whole method, the cases worth covering are an IPv4 address met before and after a link-local one, two IPv4 addresses where the last is returned, no non-loopback address giving null, and a non-zero Wi-Fi address being returned whatever the interfaces hold.

@@ -27,6 +27,7 @@
 
 import com.obberel.user.app.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -155,15 +156,19 @@
 	}
 
 	/**
-	 * 获取本地ip地址
+	 * 获取本地ip地址，优先使用wifi地址
+	 * 没有wifi地址时依次选择普通IPv4地址、普通IPv6地址、链路本地地址
+	 * 
+	 * @return 不带网卡后缀的ip地址，没有可用地址时为null
 	 */
 	public static String getLocalIpAddress(Context context)
 	{
 		String strIp = null;
+		int strIpRank = 0;
 		try
 		{
-			// Keeps overwriting strIp, so the last non-loopback address over all interfaces wins.
-			// It stays null if there is none or enumeration throws.
+			// Keeps the best ranked non-loopback address over all interfaces; among equally ranked
+			// ones the last wins. strIp stays null if there is none or enumeration throws.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
 			{
 				NetworkInterface intf = en.nextElement();
@@ -172,7 +177,12 @@
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress())
 					{
-						strIp = inetAddress.getHostAddress();
+						int rank = getAddressRank(inetAddress);
+						if (rank >= strIpRank)
+						{
+							strIp = getAddressText(inetAddress);
+							strIpRank = rank;
+						}
 					}
 				}
 			}
@@ -188,7 +198,37 @@
 
 		int ipAddress = wifiInfo.getIpAddress();
 		String ip = intToIp(ipAddress);
+		// "0.0.0.0" means Wi-Fi has no IPv4 address, so the interface address is used instead.
 		return ip.equals("0.0.0.0") ? strIp : ip;
+	}
+
+	/**
+	 * 获取ip地址的优先级，数值越大越优先
+	 * 
+	 * @param address 非回环地址
+	 * @return 2为普通IPv4地址，1为普通IPv6地址，0为链路本地地址
+	 */
+	private static int getAddressRank(InetAddress address)
+	{
+		// Link-local covers 169.254.x.x as well as fe80::, so it is tested before the family.
+		if (address.isLinkLocalAddress())
+		{
+			return 0;
+		}
+		return address instanceof Inet4Address ? 2 : 1;
+	}
+
+	/**
+	 * 获取ip地址文本，去掉IPv6地址的网卡后缀
+	 * 
+	 * @param address
+	 */
+	private static String getAddressText(InetAddress address)
+	{
+		String text = address.getHostAddress();
+		// A scoped IPv6 address ends with its interface, for example "fe80::1%wlan0".
+		int suffix = text.indexOf('%');
+		return suffix < 0 ? text : text.substring(0, suffix);
 	}
 
 	/**
